When a media store uri fails to turn into a file, the loader gives no clue why. The callback always gets the same "Failed to find file path" exception, whether the resolver returned no cursor, the row was missing, or the data column was null or empty. A missing column or a denied query throws out of the fetcher without any trace. A path that no longer exists on disk is handed on silently. I want opt-in, tag-controlled logging that explains each of these outcomes, while results, exceptions and messages stay as they are.

The fetcher asks the content resolver for the data column of a media store uri and reads the first row. If the result is empty, it reports a FileNotFoundException to the callback. Otherwise it wraps the path in a File and calls onDataReady. The problem is that several quite different situations collapse into one outcome.

A null cursor, a cursor with no rows, a null column value and an empty string all leave `path` empty. `TextUtils.isEmpty` treats them the same way. They all end in the message "Failed to find file path for: " plus the uri. Someone debugging a broken thumbnail cannot tell a provider that refused the query from a row that was deleted, or from a row whose data column was never filled in.

Two more cases are quieter still. The existing comment says a missing data column makes `getColumnIndexOrThrow` throw IllegalArgumentException, and loadData then leaves without calling the callback. The query itself can also throw SecurityException when the app lacks permission. Neither is logged here, so the only trace is whatever the caller happens to do with an escaping exception. On the success side, the comment admits that a stale path still yields a File, and nothing marks that case either.

The loader side has a smaller gap. `handles` returns false for anything that is not a media store uri. When a uri is silently routed to another loader, it helps to see that rejection. buildLoadData also ignores width, height and options, and a trace of what it was asked for makes that easier to confirm.

I will follow the convention the surrounding Glide code uses. There is one private TAG constant for the class, and every log call sits behind `Log.isLoggable(TAG, level)`. Logging stays off by default and can be turned on per device with the usual log tag property, so there is no cost in normal runs. The tag "MediaUriLoader" is well under the platform's tag length limit. The nested fetcher is a static member class, so it can read the private constant directly.

One tempting alternative is to put the reason into the FileNotFoundException message, or to turn the escaping IllegalArgumentException into an onLoadFailed call. Both change what callers receive. Tests or error handling may match on the exact message text, and the current throw behaviour is documented in a comment. This task is about diagnostics, so the exception text stays byte for byte the same. Escaping exceptions are caught only to log them and are then rethrown unchanged through a multi-catch of IllegalArgumentException and SecurityException. The `finally` block still closes the cursor because it stays attached to the same try. Catching broader RuntimeException would also log things unrelated to this lookup, so I keep the catch to the two exceptions the query and column lookup are known to throw.

To name the reason without changing control flow, I split the combined `cursor != null && cursor.moveToFirst()` condition into a null branch, a no-rows branch and a read branch. Each branch records a short `failureReason` string. After reading the column, I note whether the value was null or empty. The path logic is unchanged: `path` still starts as "", is overwritten only by `getString`, and the same `TextUtils.isEmpty` test decides failure. Every route that reaches the failure branch has set a reason. The exception routes never reach that branch, so the reason is never null when it is logged.

The existing "Only the first row is read" comment hides a possible surprise: a uri matching more than one row silently takes the first. Under a DEBUG guard I log the row count when it is above one. `getCount` can make some cursors fill their window, which is why it runs only when debug logging is enabled and never on the normal path.

For stale paths I create the File once, pass that same object to onDataReady, and check `exists()` only when DEBUG is loggable. So the extra disk access also happens only when someone asked for diagnostics. When the file exists and VERBOSE is enabled, I log the resolved mapping instead. Verbose logging implies debug logging under the platform's level ordering, so the if / else-if order does not hide the success trace. I adjust the stale-path comment so it says the existence check only logs and still yields the File.

`cancel` stays a no-op. A verbose line saying the cancel was ignored helps explain why a cancelled request still delivered a result or failure. `cleanup` has nothing worth reporting, and the factory's build is not where lookups go wrong, so I leave both alone.

Take `content://media/external/images/media/42` whose row has a null data column. Today the callback gets FileNotFoundException("Failed to find file path for: content://media/external/images/media/42") and nothing is logged. Afterwards the callback gets exactly that exception. With debug logging on, the log also shows "Failed to find file path for: content://media/external/images/media/42, data column is null". If the resolver instead returns a null cursor, the exception is the same and the logged reason reads "content resolver returned no cursor".

Now a uri whose row holds "/sdcard/DCIM/a.jpg" after that file was deleted. Today onDataReady receives File("/sdcard/DCIM/a.jpg") with no comment. Afterwards it receives the same File, and with debug logging on a line notes that the path does not exist on disk. If the provider has no data column, the same IllegalArgumentException still escapes loadData and the cursor is still closed, but a warning with the stack trace and the uri is logged first.

A test should pin down that results are unchanged. The FileNotFoundException message must be identical for the null-cursor, empty-cursor, null-value and empty-value cases. IllegalArgumentException from a missing column must still propagate and the cursor must still be closed. A non-existent path must still produce onDataReady with that path. `handles` must return the same booleans as `MediaStoreUtil.isMediaStoreUri`. The only edits outside the fetcher are the Log import, the TAG constant and the guarded traces in `handles` and `buildLoadData`, none of which touch the returned values.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,11 @@
  * A loader that resolves media store {@link Uri}s to the {@link File}s they point at.
  */
 public final class MediaUriLoader implements ModelLoader<Uri, File> {
+    /**
+     * Log tag for diagnostics; enable with the platform's log tag property to see why lookups fail.
+     */
+    private static final String TAG = "MediaUriLoader";
+
     public final Context context;
 
     public MediaUriLoader(Context context) {
@@ -42,12 +48,19 @@
                                               @NonNull Options options) {
         // The key depends only on the uri, so width, height and options never change the key or
         // the fetched file.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for: " + uri + " [" + width + "x" + height + "]");
+        }
         return new LoadData<>(new ObjectKey(uri), new UriFileFetcher(context, uri));
     }
 
     @Override
     public final boolean handles(@NonNull Uri uri) {
-        return MediaStoreUtil.isMediaStoreUri(uri);
+        boolean handled = MediaStoreUtil.isMediaStoreUri(uri);
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not a media store uri, skipping: " + uri);
+        }
+        return handled;
     }
 
     /**
@@ -75,15 +88,35 @@
             // Stays empty when the query returns no cursor or no rows, and may become null when
             // the column value is null; TextUtils.isEmpty covers both cases.
             String path = "";
+            // Why no path was found; used only for the failure log, the exception text is unchanged.
+            String failureReason = null;
             try {
                 cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-                // Only the first row is read.
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    failureReason = "content resolver returned no cursor";
+                } else if (!cursor.moveToFirst()) {
+                    failureReason = "query returned no rows";
+                } else {
+                    // Only the first row is read.
+                    if (Log.isLoggable(TAG, Log.DEBUG) && cursor.getCount() > 1) {
+                        Log.d(TAG, "Query for " + uri + " returned " + cursor.getCount()
+                                + " rows, using the first");
+                    }
                     // A missing data column makes this throw IllegalArgumentException, which
-                    // leaves loadData without calling the callback; the finally block still closes
-                    // the cursor.
+                    // is logged and rethrown, leaving loadData without calling the callback; the
+                    // finally block still closes the cursor.
                     path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    if (path == null) {
+                        failureReason = "data column is null";
+                    } else if (path.isEmpty()) {
+                        failureReason = "data column is empty";
+                    }
                 }
+            } catch (IllegalArgumentException | SecurityException e) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to query data column for: " + uri, e);
+                }
+                throw e;
             } finally {
                 if(cursor != null){
                     cursor.close();
@@ -91,13 +124,23 @@
             }
 
             if (TextUtils.isEmpty(path)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to find file path for: " + uri + ", " + failureReason);
+                }
                 callback.onLoadFailed(
                         new FileNotFoundException("Failed to find file path for: " + uri));
                 return;
             }
 
-            // The path is not checked for existence, so a stale path still yields a File.
-            callback.onDataReady(new File(path));
+            // The path is not required to exist, so a stale path still yields a File; existence
+            // is only checked, for logging, when debug logging is enabled.
+            File file = new File(path);
+            if (Log.isLoggable(TAG, Log.DEBUG) && !file.exists()) {
+                Log.d(TAG, "Path for " + uri + " does not exist on disk: " + path);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Resolved " + uri + " to " + path);
+            }
+            callback.onDataReady(file);
         }
 
         /**
@@ -115,6 +158,9 @@
         @Override
         public final void cancel() {
             // Do nothing.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancel ignored, query runs to completion for: " + uri);
+            }
         }
 
         @NonNull
